Setting a reminder or scheduling a recording for a game only ever considers the first channel mapped to it. If that channel can't be found, the tap does nothing and shows no message. If the recording manager turns that channel down, the attempt ends there, even when the game is mapped to others.

Please make both actions fall back to the game's other mapped channels, in their existing order, and stop at the first that works. The recording confirmation should name the channel actually used. If none of the mapped channels can be found, show the existing "no channel for this game" message.

The scheduling path takes request.channels.firstOrNull() and builds everything on that single entry. A game can carry several mapped channels, because request.channels is a collection, but everything after the first element is ignored. The collection already holds the alternatives we need, so this is a matter of using data that is at hand.

There are two separate points where the first channel can let the user down. The first is the lookup: owner.findChannel(ref.id) ?: return leaves the function without touching owner.errorState. The comment above that line says so openly, and the header comment repeats it. The second is the manager call: one RecordingRequest is sent through scheduleRecording or scheduleReminder, and a result other than Result.Success is final.

The silent return is the worse of the two. HomeViewModel3 launches schedule() in its viewModelScope and does nothing with a return value, so errorState is the only feedback this class gives about the outcome. When the lookup fails, the user taps and sees nothing, and cannot tell a missing channel from a tap that did not register.

Take a game mapped to two channels with ids a and b, where findChannel returns null for a and a channel for b. Under the present lines ref is the entry for a, the elvis operator returns, and b is never looked at. Under the new lines refs holds both entries, channels holds only the one for b, and the request is built from b. If the manager accepts it while record is true, the message is sports_vm_recording_set with b's name.

Now suppose both ids resolve and the manager refuses a but would accept b. Today the single result is not a Result.Success, so the confirmation branch is skipped and the attempt is over. With the new lines, firstOrNull calls its predicate for a, gets false, calls it again for b, gets true, and accepted is b. Both requests carry the same startClamped, endClamped, description and leagueTag, and only the channel fields differ.

I want to treat both failure points with the same rule, which is to move on to the next mapped channel. Fixing only the lookup would be smaller, but a refusal can probably depend on the channel too, for instance on its providerId, which is part of the request. In that case another channel for the same game is a reasonable second try. Some refusals probably have nothing to do with the channel, and then every attempt fails in the same way, which costs a few extra calls and still ends as a failure.

For the lookup I choose to resolve all mapped channels up front with mapNotNull, not one at a time inside the scheduling loop. This keeps the lookup where it stands now, before now and kickoff are read, so the order of the outcomes does not shift. It also separates the case where nothing resolves from the case where the manager refuses everything, and these deserve different messages. The price is one findChannel call per mapped channel even when the first one is fine. The number of channels per game is probably small, but it is worth checking that findChannel is cheap.

For the loop itself, firstOrNull with a predicate says exactly what is wanted: go in order, stop at the first success, and give me that channel or null. It is an inline function, as is mapNotNull, so calls to suspend functions inside the lambdas are allowed from schedule(). Stopping at the first success matters, because going on after an accepted request could schedule the same game twice. The construction of RecordingRequest has to move into the lambda, since it depends on the channel. The separate logoUrl local then has no place outside it, so channelLogoUrl reads channel.logoUrl directly.

The confirmation has to follow the accepted channel. It currently formats channel.name, which is right only because there is one candidate. Using accepted.name means that a fallback recording is announced under the channel that will really be recorded. The outer when now tests accepted != null in place of the result type, and because accepted is a local val, it is smart cast inside that branch. The reminder text for a leadMin of 0 names no channel, so it needs no change.

When refs has entries but channels is empty, I reuse sports_vm_no_channel_game. It is already the message for a game with no mapped channel, and from the user's side the two situations are the same: there is nothing to schedule against. A new string would need a resource and probably translations, which is more than this calls for. The empty refs case keeps its own check and its present message, so that path behaves as before.

A few edge cases remain. With a single mapped channel that resolves, the list has one element and exactly one request goes out, as now. If the same channel is mapped twice, a refusal leads to a second identical request, which I accept because it does no more harm than tapping again. I do assume that a non-success result means the manager has stored nothing, since otherwise a retry could leave a stray entry behind, and that should be confirmed in the recording manager. The constructor and the signature of schedule() stay as they are, so the call in HomeViewModel3 compiles unchanged. The header comment needs correcting, because it describes the first channel only and the silent return.

Tests should pin down four things. An unresolvable first channel followed by a good one produces one request with the second channel's id. A refusal of the first channel produces two requests in mapped order with equal times, and the recording message carries the second name. An accepted first channel produces a single request and no second call. Finally, a game whose mapped channels all fail to resolve sends no request and sets the sports_vm_no_channel_game text in errorState.

@@ -1,9 +1,11 @@
 /*
  * Sets or removes a reminder, or schedules a recording, for a sports game and reports the outcome
  * through the owner's error state. When not recording and a reminder id is stored for the game
- * key, that reminder is cancelled instead. Otherwise the first mapped channel is resolved, start
- * and end times are derived from kickoff, and a RecordingRequest goes to the recording manager.
- * Each path that reports sets one localized message; an unresolved channel returns silently.
+ * key, that reminder is cancelled instead. Otherwise the mapped channels are resolved, start and
+ * end times are derived from kickoff, and a RecordingRequest goes to the recording manager for one
+ * resolved channel after another, in mapped order, until the manager accepts one.
+ * Each path sets one localized message; mapped channels that cannot be resolved are skipped, and
+ * a game left without any channel is reported like a game that has none mapped.
  */
 package unnamed
 
@@ -35,9 +37,10 @@
             return
         }
 
-        // Schedule: need a full Channel (streamUrl) to record against.
-        val ref = request.channels.firstOrNull() as CategoryItem?
-        if (ref == null) {
+        // Schedule: need a full Channel (streamUrl) to record against. Every mapped channel is a
+        // candidate, in the order in which the game lists them.
+        val refs = request.channels.mapNotNull { it as CategoryItem? }
+        if (refs.isEmpty()) {
             // No channel is mapped to the game.
             val msg = DefaultState.getLocalizedString(
                 R.string.sports_vm_no_channel_game, emptyArray(), "",
@@ -45,8 +48,16 @@
             owner.errorState.value = msg
             return
         }
-        // A channel id that the owner cannot resolve ends the call with no message.
-        val channel = owner.findChannel(ref.id) ?: return
+        // Channel ids that the owner cannot resolve are skipped.
+        val channels = refs.mapNotNull { owner.findChannel(it.id) }
+        if (channels.isEmpty()) {
+            // Channels are mapped, but none of them resolves: nothing to schedule against.
+            val msg = DefaultState.getLocalizedString(
+                R.string.sports_vm_no_channel_game, emptyArray(), "",
+            )
+            owner.errorState.value = msg
+            return
+        }
 
         val now = System.currentTimeMillis()
         val kickoff = game.kickoffMs
@@ -76,29 +87,39 @@
         val endClamped = kickoff + tEndPad
 
         val description = owner.repository.programTitle(game)
-        val logoUrl = channel.logoUrl
         // A blank league is dropped; league "Premier" and round "R5" give "Premier · R5".
         val leagueTag = listOfNotNull(game.league.ifBlank { null }, game.round)
             .joinToString(" · ")
 
-        val request = RecordingRequest(
-            providerId = channel.providerId,
-            channelId = channel.id,
-            channelName = channel.name,
-            streamUrl = channel.streamUrl,
-            scheduledStartMs = startClamped,
-            scheduledEndMs = endClamped,
-            programTitle = description,
-            channelLogoUrl = logoUrl,
-            programDescription = leagueTag.ifBlank { null },
-        )
+        // Offer the channels in mapped order and stop at the first one the manager accepts, so
+        // that a game is never scheduled twice. Only the channel differs between the attempts;
+        // the times and the program texts stay the same.
+        val accepted = channels.firstOrNull { channel ->
+            val request = RecordingRequest(
+                providerId = channel.providerId,
+                channelId = channel.id,
+                channelName = channel.name,
+                streamUrl = channel.streamUrl,
+                scheduledStartMs = startClamped,
+                scheduledEndMs = endClamped,
+                programTitle = description,
+                channelLogoUrl = channel.logoUrl,
+                programDescription = leagueTag.ifBlank { null },
+            )
 
-        val scheduled = if (record) owner.recordingManager.scheduleRecording(request) else owner.recordingManager.scheduleReminder(request)
+            val scheduled = if (record) {
+                owner.recordingManager.scheduleRecording(request)
+            } else {
+                owner.recordingManager.scheduleReminder(request)
+            }
+            scheduled is Result.Success
+        }
 
-        val msg = when (scheduled) {
-            is Result.Success -> when {
+        val msg = when {
+            accepted != null -> when {
+                // Name the channel that was accepted, which need not be the first one mapped.
                 record -> DefaultState.getLocalizedString(
-                    R.string.sports_vm_recording_set, arrayOf(channel.name), ""
+                    R.string.sports_vm_recording_set, arrayOf(accepted.name), ""
                 )
                 leadMin == 0 -> DefaultState.getLocalizedString(
                     R.string.sports_vm_remind_at_kickoff, emptyArray(), ""
